Question objects in an assessment payload are decoded by the deserializer with a fresh, bare Gson. Any other type adapters the remote data source registers alongside this one are therefore ignored for every field inside a question: essay, objective, scale and the other subtypes. A field that needs one of those adapters is decoded reflectively instead, or fails. Known question types should be decoded by the same Gson that is parsing the surrounding response, with all of its registered adapters. Unknown types should keep falling back to the plain base question as they do today.

Today `deserialize` creates a `new Gson()` at the top and uses it in every branch of the switch. That instance has no adapters registered. It decodes the whole question object, including nested fields, purely by reflection. The adapter is installed by the remote data source through `typeAdapterMap.put(AssessmentAppQuestionDTO.class, new JsonDeserializerQuestion())`. The existence of a map suggests that several adapters are probably registered together, and that the response is parsed by a Gson built from all of them. None of those reach anything below a question, because the question is handed to a different Gson that knows nothing about them. That is the bug. An adapter the data source relies on silently stops applying once the data sits inside a question.

The comment above the bare Gson explains why it exists. If the default branch decoded `AssessmentAppQuestionDTO` through the calling Gson, it would find this deserializer again and recurse forever. That reasoning is sound for the base class only. The seven known subtypes are different classes. A map keyed by the exact base class is probably fed to `registerTypeAdapter`, which matches the exact type and not subclasses. So asking the calling Gson for `AssessmentAppEssayQuestionDTO` gets its reflective adapter for that class, built with all the other registered adapters, and never comes back here. `JsonDeserializationContext.deserialize` is the channel Gson provides for this. It is already passed in and has simply never been used.

So the known cases switch to `context.deserialize(questionJsonObject, <Subtype>.class)`. The bare Gson moves into the default branch, the one place that genuinely needs it. I considered keeping one shared instance at the top and only changing the cases. That would leave a local that most paths never touch, with its comment describing the wrong scope. Building it inside the default branch keeps the recursion explanation next to the call it justifies. `context.deserialize` is generic in its return type and declared with a `Type` parameter, so the assignment to `object` infers the base type and needs no cast.

One thing has to be checked in the data source. If the map ends up in `registerTypeHierarchyAdapter` rather than `registerTypeAdapter`, the subtypes would match this deserializer too. The context call would then recurse exactly as the default branch avoids. The map is keyed by class and the base class is put in directly, so the plain registration is the likely one, but I will confirm it before relying on the behaviour.

The default branch deliberately stays as it is. An unknown or misspelled type still produces a base `AssessmentAppQuestionDTO` from a bare Gson, and subtype-only fields are still dropped. Other registered adapters still do not apply there. Fixing that would need a non-recursive route to the calling Gson's reflective adapter for the base class, which the context does not offer. The comment on that branch will say why it differs. Everything around the switch is unchanged. The cast to `JsonObject` still throws `ClassCastException` for non-objects. A missing `type` still throws `NullPointerException`, and the match on the type string stays exact and case-sensitive.

As an example, take `{"type":"EssayQuestion", ...}` where some nested field's type has an adapter in the data source's map. Today the bare Gson decodes that field by reflection. It ignores the adapter, and either fills the field wrongly or throws a `JsonSyntaxException` if the JSON shape does not match the class. With the change, the context decodes the essay DTO and the nested field goes through the registered adapter. That is the same result it would get if it appeared outside a question. For `{"type":"essayquestion", ...}` the lowercase name still misses every case and lands in the default branch. It produces a base DTO exactly as before.

The class header currently says the whole object is handed to a separate Gson instance. That becomes false for known types, so it needs to describe the context route and the base-class exception. The comment on the removed local moves, reworded, to the default branch.

A test should build a Gson with this deserializer and one extra adapter for a type nested inside a subtype. It should then decode a list typed as the base class containing an essay question and an unknown-type question. The essay element should come back as `AssessmentAppEssayQuestionDTO` with the nested field produced by the extra adapter. The unknown element should be a plain `AssessmentAppQuestionDTO`. The test should also confirm that decoding completes without a `StackOverflowError`, which pins down that neither branch recurses.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson turn a question JSON object into the concrete question DTO named by its type field, so
  * a list typed as the base question class can hold essay, objective and other subtypes.
- * deserialize reads that field, picks a class in the switch and hands the whole object to a
- * separate Gson instance.
+ * deserialize reads that field, picks a class in the switch and hands the whole object back to
+ * the calling Gson through the context, so the other adapters registered there still apply to
+ * the subtype's fields. Only the base-class fallback uses a separate Gson instance.
  */
 package com.welrelia.lms.learning.assessment.model;
 
@@ -28,9 +29,6 @@
 
     @Override
     public AssessmentAppQuestionDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A plain Gson with no adapters registered, so decoding the base class in the default
-        // branch does not call back into this deserializer and recurse.
-        Gson gson = new Gson();
         // The cast throws ClassCastException if the element is not a JSON object, for example a
         // JSON null or an array.
         JsonObject questionJsonObject = (JsonObject) json;
@@ -39,32 +37,37 @@
         String questionType = questionJsonObject.get("type").getAsString();
         AssessmentAppQuestionDTO object;
 
+        // Each known subtype goes back through the context, so the calling Gson decodes it with
+        // every adapter it has registered. This deserializer is bound to the base class only, so
+        // the subtypes do not call back into it.
         switch (questionType) {
             case "EssayQuestion":
-                object = gson.fromJson(questionJsonObject, AssessmentAppEssayQuestionDTO.class);
+                object = context.deserialize(questionJsonObject, AssessmentAppEssayQuestionDTO.class);
                 break;
             case "ObjectiveQuestion":
-                object = gson.fromJson(questionJsonObject, AssessmentAppObjectiveQuestionDTO.class);
+                object = context.deserialize(questionJsonObject, AssessmentAppObjectiveQuestionDTO.class);
                 break;
             case "MultipleQuestion":
-                object = gson.fromJson(questionJsonObject, AssessmentAppMultipleQuestionDTO.class);
+                object = context.deserialize(questionJsonObject, AssessmentAppMultipleQuestionDTO.class);
                 break;
             case "OrdinationQuestion":
-                object = gson.fromJson(questionJsonObject, AssessmentAppOrdinationQuestionDTO.class);
+                object = context.deserialize(questionJsonObject, AssessmentAppOrdinationQuestionDTO.class);
                 break;
             case "CorrelationQuestion":
-                object = gson.fromJson(questionJsonObject, AssessmentAppCorrelationQuestionDTO.class);
+                object = context.deserialize(questionJsonObject, AssessmentAppCorrelationQuestionDTO.class);
                 break;
             case "ScaleQuestion":
-                object = gson.fromJson(questionJsonObject, AssessmentAppScaleQuestionDTO.class);
+                object = context.deserialize(questionJsonObject, AssessmentAppScaleQuestionDTO.class);
                 break;
             case "LacunaQuestion":
-                object = gson.fromJson(questionJsonObject, AssessmentAppLacunaQuestionDTO.class);
+                object = context.deserialize(questionJsonObject, AssessmentAppLacunaQuestionDTO.class);
                 break;
             // Unknown types, such as a misspelled name, fall back to the base DTO, and any
-            // subtype-only fields in the JSON are dropped.
+            // subtype-only fields in the JSON are dropped. The base class cannot go through the
+            // context, which would call back into this deserializer and recurse, so a plain Gson
+            // with no adapters registered decodes it.
             default:
-                object = gson.fromJson(questionJsonObject, AssessmentAppQuestionDTO.class);
+                object = new Gson().fromJson(questionJsonObject, AssessmentAppQuestionDTO.class);
                 break;
         }
 
